On the card buy screen, picking another coin leaves data from the previous coin in play. A quote for the new coin can go out with the old coin's exchange price and with a promo code that was checked only for the old coin. A slow answer for the old coin can also replace the new coin's limits, fee, promo code or quote.

A quote should carry only a price and promo code that belong to the coin being bought, and late answers for another coin should be ignored. Picking the same coin again must not lose an applied promo code.

The view model keeps one slot for each thing it learns about a coin: `pairUserInfo` for the limits and price, `reloadFee` for the fee, `promoResponse` for the accepted promo code. `onCurrencySelected` changes `baseCurrency` and starts two calls, but it clears none of these slots. Until the new limits arrive, `pairUserInfo.value` is still the old coin's, and if that call fails it stays so. `promoResponse` is not touched at all, although `validatePromoCode` is called with `baseCurrency` and its answer therefore applies to that coin.

`onBuyClicked` then combines these slots without checking that they match. Say BTC is selected, its `latestDepthPrice()` is 90000, and SAVE10 has been accepted. The user picks ETH and taps buy before the ETH limits are in. Today the quote request has `baseCurrency` ETH, `exchangePrice` "90000" and `promoCode` "SAVE10". With the change, the same taps send ETH with an empty `exchangePrice` and a null `promoCode`.

The second half of the problem is the order of answers. The success handlers for limits and fee write their result whatever coin is selected by then. If the user goes from BTC to ETH, and the ETH limits arrive before the BTC ones, `pairUserInfo` ends up holding BTC's limits while the screen buys ETH. Clearing on selection alone would not help here, because the BTC answer comes after the clearing. Each handler therefore has to compare the coin it asked for with `baseCurrency` when the answer arrives. In this example the BTC answer is then dropped and ETH's limits stay.

For the price, the obvious step is to set `pairUserInfo` to null on a coin change. I prefer not to, because it is declared with a non-null `PairUserInfo` and today's handler only ever writes non-null values, so an observer probably does not expect null. Instead I keep the current coin's info in a private `currentPairInfo`, which the quote reads. `pairUserInfo` goes on delivering the limits to the screen, and its old value simply no longer reaches a quote.

An empty `exchangePrice` is not a new kind of request. The present expression ends in `orEmpty()`, so buying before the first limits have loaded already sends an empty string. I considered refusing to buy until a price is there, but that would add a rule and probably a message that the screen does not have today. Treating a newly picked coin like the first one is the smaller step, and it is more honest than sending another coin's price.

`promoResponse` is declared nullable, and its handler can already write null, so clearing it is safe for observers. `isPromoApplied` follows from it and becomes false, which tells the user that the code no longer counts. I leave the typed text in `promoCode` alone, so the user can apply it again for the new coin. Validating it again automatically is the alternative, but that would start a loading state, and possibly an error, that the user did not ask for.

Two details matter about when to clear. Picking the coin that is already selected must keep the price and the promo code, so the clearing depends on `code != baseCurrency` and has to run before the assignment. The very first selection also counts as a change, since `baseCurrency` starts empty. At that point `promoResponse` has normally never been set, and writing null would send observers an event they do not get today, so I only write null when there is a value to drop.

`applyPromoCode` and `onBuyClicked` read `baseCurrency` inside the block given to `executeAPI`, which probably runs a little later than the tap. I take the coin into a local first, so that the request and the check on its answer use the same value. For the quote I take the pair info and the promo response at the same moment, so all three belong together. Both calls use `hasShowLoading()`, which may well block the coin picker meanwhile, but the result should not depend on that. A quote for a coin that is no longer selected is dropped, because the screen would otherwise take the user to confirm a purchase they have moved away from.

The fee is treated a little differently. A late fee for another coin is ignored, but the last fee stays in `reloadFee` until the new one arrives. `onBuyClicked` does not send the fee, so it cannot spoil a quote, and blanking it on every pick would be a display change of its own. Going from BTC to ETH and back to BTC also works: an answer to the first BTC request is still about BTC, so accepting it is right.

Tests with fake repositories should pin down four things. After a switch with the new limits pending or failed, the quote has an empty price and no promo code. Limits and fees that arrive out of order leave the selected coin's values in place. A promo answer or quote for the previous coin sets nothing. Selecting the same coin twice keeps the applied promo code and the price.

@@ -66,7 +66,8 @@
 /**
  * A card buy: the coin ([selectedCurrency]) bought for SGD at the amount typed, paid with the
  * saved card picked ([creditCard]), with an optional promo code; [onBuyClicked] asks the exchange
- * for a quote ([orderQuote]), which the screen takes to the confirm step.
+ * for a quote ([orderQuote]), which the screen takes to the confirm step. The price, the promo
+ * code and the quote of one coin never count for another.
  */
 class TradeBuyCreditCardViewModel(
     private val tradeRepository: TradeRepository,
@@ -95,7 +96,10 @@
             ?: list.items.firstOrNull()
     }
     val pairUserInfo = SingleEventLiveData<PairUserInfo>()
+    /** The limits and price of [baseCurrency]; null until they are loaded ([pairUserInfo] may still hold the last coin's). */
+    private var currentPairInfo: PairUserInfo? = null
     val reloadFee = SingleEventLiveData<BigDecimal>()
+    /** The promo code accepted for [baseCurrency]; dropped when another coin is picked. */
     val promoResponse = MutableLiveData<PromoCodeResponse?>()
     /** Whether a promo code is applied (the apply button then removes it). */
     val isPromoApplied: LiveData<Boolean> = promoResponse.map { it != null }
@@ -110,16 +114,39 @@
             .execute()
     }
 
-    /** Buys [code] from now on: loads its limits and its card fee. */
+    /**
+     * Buys [code] from now on: loads its limits and its card fee. An answer that comes when another
+     * coin has been picked meanwhile is ignored.
+     */
     fun onCurrencySelected(code: String) {
+        if (code != baseCurrency) forgetCoin()
         baseCurrency = code
         observeBaseCurrency.set(code)
         executeAPI { tradeRepository.getTradeLimits(code, counterCurrency) }
-            .onSuccess { _, info -> info?.let { pairUserInfo.value = it } }
+            .onSuccess { _, info ->
+                if (code == baseCurrency) {
+                    info?.let {
+                        currentPairInfo = it
+                        pairUserInfo.value = it
+                    }
+                }
+            }
             .execute()
         executeAPI { tradeRepository.reloadFee(code, counterCurrency, TradePromotion.SERVER_BUY.direction, paymentMethod.method) }
-            .onSuccess { _, fee -> reloadFee.value = fee?.feePercent }
-            .execute()
+            .onSuccess { _, fee ->
+                if (code == baseCurrency) {
+                    reloadFee.value = fee?.feePercent
+                }
+            }
+            .execute()
+    }
+
+    /** Drops what a quote would take from the coin bought so far: its price and its promo code. */
+    private fun forgetCoin() {
+        currentPairInfo = null
+        if (promoResponse.value != null) {
+            promoResponse.value = null
+        }
     }
 
     fun refreshCards() {
@@ -129,30 +156,43 @@
             .execute()
     }
 
-    /** Checks the promo code typed; a valid one is kept in [promoResponse]. */
+    /** Checks the promo code typed; a valid one is kept in [promoResponse] while the same coin is bought. */
     fun applyPromoCode() {
+        val coin = baseCurrency
         executeAPI {
             tradeRepository.validatePromoCode(
-                promoCode.get().orEmpty().trim(), TradePromotion.SERVER_BUY.direction, baseCurrency, counterCurrency, paymentMethod.method,
+                promoCode.get().orEmpty().trim(), TradePromotion.SERVER_BUY.direction, coin, counterCurrency, paymentMethod.method,
             )
-        }.onSuccess { _, response -> promoResponse.value = response }
+        }.onSuccess { _, response ->
+            if (coin == baseCurrency) {
+                promoResponse.value = response
+            }
+        }
             .hasShowLoading()
             .execute()
     }
 
+    /** Asks for a quote with the coin, price and promo code of this moment. */
     fun onBuyClicked() {
+        val coin = baseCurrency
+        val pairInfo = currentPairInfo
+        val promo = promoResponse.value
         executeAPI {
             tradeRepository.createOrderQuote(
-                baseCurrency = baseCurrency,
+                baseCurrency = coin,
                 counterCurrency = counterCurrency,
                 amount = amount.get().orEmpty().replace(",", ""),
                 direction = TradeType.BUY.direction,
                 paymentMethod = paymentMethod.method,
                 cardUUID = creditCard.value?.detail?.uuid.orEmpty(),
-                exchangePrice = pairUserInfo.value?.latestDepthPrice()?.toPlainString().orEmpty(),
-                promoCode = promoResponse.value?.code,
+                exchangePrice = pairInfo?.latestDepthPrice()?.toPlainString().orEmpty(),
+                promoCode = promo?.code,
             )
-        }.onSuccess { _, quote -> quote?.let { orderQuote.value = it } }
+        }.onSuccess { _, quote ->
+            if (coin == baseCurrency) {
+                quote?.let { orderQuote.value = it }
+            }
+        }
             .hasShowLoading()
             .execute()
     }
